Popup ads are throttled to at most one attempt every 40 seconds, and that number is fixed in the ad manager. Changing the pacing for a different build or screen means editing the class. A caller also has no way to ask whether a call to show a popup would start an attempt or be silently dropped. A throttled call never reaches its listener, so callers cannot tell it apart from an ad still loading. Please make the minimum gap between popup attempts configurable, with 40 seconds kept as the default. Also let callers ask how long remains before the next attempt is allowed.

Today showPopupAd compares System.currentTimeMillis() - lastShowTime against the literal 40000L. If enough time has passed, it starts an attempt through AdMob or Unity Ads, depending on useAdmob. The class comment, the javadoc on lastShowTime, the comment above the check and the comment at the end of the attempt all repeat the 40-second figure. The interval is a hard constant with four restatements around it, and there is no supported way to change it.

The second gap follows from the first. When the check fails, the method returns and the listener is never called. The comment above the check says this on purpose, with the example of 100000 ms and 130000 ms giving 30000 < 40000. A caller such as MainActivity, which passes a PopupAdsListener and probably continues its flow in onAdClosed, has nothing to consult before calling. It cannot decide to skip the ad and carry on itself. The information needed is just lastShowTime and the interval, so the class can answer the question cheaply.

I keep the interval on the AdsManager instance. The manager is a singleton reached through getInstance(), and SplashActivity already configures it after fetching it: it assigns admobAdsManager and unityAdsManager and sets useAdmob to false. Setting the interval fits the same pattern. A static setting would survive the test pattern of assigning AdsManager.instance = null. An instance field resets with each new manager, which is what the tests expect.

The class exposes useAdmob and lastShowTime as plain public fields. The interval is different because a negative value is meaningless. A negative value would make the check pass on every call, which is the same as zero but hides a mistake. So I make the field private. I add a setter that throws IllegalArgumentException for negative values and a getter to go with it. Zero stays allowed and means no throttling: elapsed >= 0 holds whenever the clock has not moved backwards since the last attempt. A public static constant holds the 40000L default, so callers who want to restore the default do not have to retype the number.

For the query, I add a method that returns the remaining milliseconds before an attempt is allowed, and a boolean convenience built on it. The remaining time is 0 when elapsed >= popupIntervalMillis, and popupIntervalMillis - elapsed otherwise. Those two cases split exactly on the comparison showPopupAd uses, so the boolean is true exactly when the old-style comparison would pass. I then write the check in showPopupAd as a call to that boolean. The method and the public query then cannot drift apart. It still reads the clock once per check, as before.

I considered keeping the inline comparison in showPopupAd and only swapping the literal for the field. That would work, but it leaves two expressions of the same rule, one inside the method and one in the query. A later change to one, for example counting from a successful show instead of from the attempt start, could easily miss the other. Routing both through one place is a small cost.

I also considered having throttled calls report onAdFailed, so callers always hear back. That changes what existing callers get today, and the comment above the check documents the silent return as intended. The AdMob fallback path and the Unity path already use onAdFailed to mean the ad network failed. Folding "too soon" into it would blur that meaning. The query lets callers who care handle throttling themselves and leaves everyone else's behaviour alone. I therefore keep the silent return, and only correct its comment so the example is stated against the default interval.

Some worked values. With the default interval, lastShowTime at 100000 and the clock at 130000, elapsed is 30000. Under the current lines 30000 >= 40000 is false, so nothing happens. Under the new lines the result is the same, and the remaining-time query returns 40000 - 30000 = 10000, so a caller knows to wait ten seconds. If SplashActivity had set the interval to 20000, the same call would start an attempt: 30000 >= 20000 holds. lastShowTime would then be overwritten with the current time at the end of the attempt block. On a fresh manager lastShowTime is 0, so elapsed is the whole epoch time. The query returns 0 and the first call goes through, as the javadoc on lastShowTime promises.

One edge case is a wall clock that moves backwards after an attempt. elapsed is then negative, so the comparison fails and the remaining time comes out larger than the interval itself. This matches the current behaviour, where such a call is blocked until the clock catches up, and I do not change it here. An interval set near Long.MAX_VALUE combined with a negative elapsed could overflow the subtraction. Nobody needs an interval of that size, and it is not worth extra code.

The comments that name 40 seconds must follow the change. The class header now describes a configurable interval with 40 seconds as the default. The lastShowTime javadoc now speaks of passing the interval check. The note at the end of the attempt says a failed attempt blocks the next interval. Nothing else in the attempt logic changes. The AdMob wrapper, the Unity fallback, the loading flag reset and the catch that reports onAdFailed stay as they are.

The existing tests should keep passing untouched. AdsTest moves lastShowTime back by 39000 and then by 1000 more. That probably checks that the 40-second boundary holds with the inclusive >=, and the default still gives exactly that. MainScreenTest compares lastShowTime before and after a popup, which also does not depend on the interval. New tests should pin down several cases. After setting a 20000 ms interval, a call 30000 ms after the last attempt goes through. With a zero interval, two back-to-back calls both update lastShowTime. A negative interval is rejected and the previous value stays. On a fresh manager the remaining time is 0. Right after an attempt with the default interval, the remaining time is positive and at most 40000.

@@ -1,5 +1,6 @@
 /*
- * Shows full-screen ads at most once every 40 seconds, through AdMob or Unity Ads as chosen by
+ * Shows full-screen ads at most once per popup interval (40 seconds unless changed with
+ * setPopupIntervalMillis), through AdMob or Unity Ads as chosen by
  * useAdmob. If AdMob has no loaded interstitial or fails to show one, the caller's listener is
  * moved to a Unity Ads load as a fallback. admobAdsManager and unityAdsManager must be set before
  * showPopupAd, and any exception thrown while starting an attempt is reported as onAdFailed.
@@ -22,10 +23,18 @@
     public AdmobAdsManager admobAdsManager;
     public UnityAdsManager unityAdsManager;
     /**
-     * Starts at 0, so the first call always passes the 40-second check.
+     * Starts at 0, so the first call always passes the interval check.
      */
     public long lastShowTime = 0L;
     public boolean useAdmob = true; // CHANGE THIS TO false TO USE UNITY ADS
+    /**
+     * Minimum time in milliseconds between two popup ad attempts when nothing else is set.
+     */
+    public static final long DEFAULT_POPUP_INTERVAL_MILLIS = 40000L;
+    /**
+     * Minimum time in milliseconds between two popup ad attempts. Zero disables throttling.
+     */
+    private long popupIntervalMillis = DEFAULT_POPUP_INTERVAL_MILLIS;
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -34,11 +43,47 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum time between two popup ad attempts. Must not be negative; zero lets every
+     * call to showPopupAd start an attempt.
+     */
+    public void setPopupIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Popup interval must not be negative: " + millis);
+        }
+        popupIntervalMillis = millis;
+    }
+
+    public long getPopupIntervalMillis() {
+        return popupIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showPopupAd will start a new attempt, or 0 if
+     * it would start one now.
+     */
+    public long getRemainingPopupCooldown() {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed >= popupIntervalMillis) {
+            return 0L;
+        }
+        return popupIntervalMillis - elapsed;
+    }
+
+    /**
+     * Returns true if a call to showPopupAd now would start an attempt instead of being
+     * throttled.
+     */
+    public boolean canShowPopupAd() {
+        return getRemainingPopupCooldown() == 0L;
+    }
+
     public void showPopupAd(PopupAdsListener listener) {
         try {
-            // Throttled calls return without calling the listener at all: last shown at 100000 ms
-            // and now 130000 ms gives 30000 < 40000.
-            if (System.currentTimeMillis() - lastShowTime >= 40000L) {
+            // Throttled calls return without calling the listener at all: with the default
+            // interval, last shown at 100000 ms and now 130000 ms gives 30000 < 40000. Callers
+            // can check canShowPopupAd first.
+            if (canShowPopupAd()) {
                 if (useAdmob) {
                     // Set before showing so AdmobAdsManager's full-screen callbacks reach this
                     // wrapper.
@@ -94,7 +139,7 @@
                     UnityAds.load(unityAdsManager.placementId, new UnityAdsLoadListener(unityAdsManager));
                 }
                 // The time is recorded when an attempt starts, so a failed attempt still blocks
-                // the next 40 seconds.
+                // the next popup interval.
                 lastShowTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
